Playback only works for media that is a single file. When the configured URI points to an HLS, DASH or SmoothStreaming manifest, the manifest itself is read as if it were audio, so the stream never plays.

Such streams should play wherever the build includes the library's support for that format. Their manifests can change while playing, so they must not go through the media cache even when it is switched on. They also need a deeper buffer than the present one to two seconds. Single-file media, and formats the build lacks support for, should load as they do today.

The media source is always a `ProgressiveMediaSource`, whatever the URI in `userAgent` looks like. That class expects one continuous media container and hands the bytes to the extractors. An HLS playlist or a DASH manifest is a text document that points at the real media, so no extractor recognises it and the player ends in a source error. Nothing in `createMediaSource` looks at the URI before making that choice.

Choosing another source class is the obvious part, but two other decisions here are also tuned to single files. The load control keeps between 1000 and 2000 ms buffered, and the data source goes through the media cache whenever `enabled` is true. Both get in the way of a segmented stream, so all three have to move together for the feature to be usable.

The buffer matters because segmented streams arrive in whole segments, commonly several seconds each. With a minimum of 1000 ms, the next segment is requested only once less than a second is left, and any slow response then causes a stall. I use 15000 and 30000 ms for the adaptive case, starting after 2500 ms and resuming after 5000 ms. The byte target of -1 and the priority of time over size apply to both cases, as only the durations differ.

The cache matters because a live playlist is fetched repeatedly from the same address and its contents change. A cache probably keys on the address, so a reload could return the first copy and the stream would stop advancing. Caching segments but not manifests would be nicer, but it needs format-specific source factories. Reading adaptive streams directly is correct for live and on-demand alike, and the only cost is that replays fetch again.

That calls for a version of the data source factory without the cache wrapper. Today `defaultDataSourceFactory` is a local variable inside `getMediaSourceFactory`, built and wrapped in one go. I give it its own lazily built field and accessor, and let `getMediaSourceFactory` wrap what that accessor returns. The public method still returns the wrapped factory when `enabled` is true and the plain one otherwise, so anything else that calls it gets the same kind of factory as now.

For the source itself I could name the HLS, DASH and SmoothStreaming factories directly, but they live in separate library modules, and I would still have to check that this build depends on them. `DefaultMediaSourceFactory` is in the core library and finds those modules at runtime, so it compiles either way. It also takes the extractors factory and the load error policy, which means `mediaConfig` keeps governing retries for these streams where the format's source supports it.

Using `DefaultMediaSourceFactory` for everything would be shorter. I prefer to keep the explicit progressive path, because it is the one that works today and it must stay on the cached factory. A separate branch makes it plain that a single file is constructed with the same factory, extractors and policy as before.

If a module is absent, asking the default factory for that format throws from `createMediaSource`, which is a worse failure than the present playback error. So I compare the inferred type with `getSupportedTypes()` first and fall back to the progressive source when it is missing. Such a build then behaves as it does now at that point, through the cached factory if caching is on. It does get the deeper load control, but that changes nothing useful or harmful for media that cannot be parsed anyway.

Type detection uses `Util.inferContentType` on the parsed URI, which goes by the path. I accept only the DASH, HLS and SmoothStreaming constants and treat everything else as a single file. Some library versions also infer a type for RTSP, and that is a different transport that this work does not take on. A manifest served from an address with no recognisable ending still counts as a single file; fixing that would need a format hint from the caller, which is a separate matter.

There is an ordering trap in `getCache`. At present it reads no inherited field, so it works before the URI is assigned. Once it looks at `userAgent`, a null there would make `Uri.parse` throw. The type lookup therefore treats a null URI as a single file, and the load control falls back to the short durations. Since the instance is kept, a stream URI assigned later does not deepen the buffer, so the header comment now says to set the URI first. `createMediaSource` with a null URI still fails in `Uri.parse`, as it does today.

Take a URI whose path ends in `/live/index.m3u8` with `enabled` true. Under the present lines the load control is 1000/2000/1000/1000 and the playlist is read through the cache by a progressive source, which cannot parse it. Under the new lines the type is HLS, the durations are 15000/30000/2500/5000, and with the HLS module present the source reads over the direct factory. For a path ending in `/songs/track.mp3`, the type is other: the durations stay 1000/2000/1000/1000 and a progressive source reads through the cache, the same as now.

The listener registration follows the assignment of `mediaSource` and is indifferent to which kind was built, so `handler` and `secondaryCore` are attached once to either. Callers construct `PlayerComponents` from a builder and nothing more, and the constructor keeps its shape, so they need no change. The new helpers are private, so this class gains no new public surface.

Tests should pin the source kind per URI: an mp3 path gives a `ProgressiveMediaSource`, and an m3u8 path gives something else when the HLS module is on the test classpath. A second case without that module should get the progressive source and no exception. I also want one check that `getCache` works with a null URI, and one that, with caching on, `getMediaSourceFactory` still returns the wrapped factory while an adaptive source never triggers the wrapping.

@@ -1,15 +1,19 @@
 /*
- * Supplies the default playback components that DelegatingPlayer prefers over its own: a
- * short-buffer load control, a renderers factory, and a progressive media source fetched over
- * OkHttp, optionally through the media cache. Each component is built lazily on first request and
- * then kept, so later calls return the same instance even if inherited settings change afterwards.
+ * Supplies the default playback components that DelegatingPlayer prefers over its own: a load
+ * control, a renderers factory, and a media source fetched over OkHttp. Single-file media gets a
+ * short buffer and a progressive source, optionally read through the media cache. Adaptive streams
+ * (DASH, HLS, SmoothStreaming) get a deeper buffer and are always read directly, because their
+ * manifests can change during playback. Each component is built lazily on first request and then
+ * kept, so later calls return the same instance even if inherited settings change afterwards.
  * The factories and source read inherited fields (context, core, enabled, mediaConfig, userAgent,
- * handler, secondaryCore), which must be set before first use.
+ * handler, secondaryCore), which must be set before first use. The load control reads userAgent
+ * too, and assumes single-file media while it is still null.
  */
 package app.audio.mixer;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
@@ -17,6 +21,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -39,6 +44,14 @@
  * <p><p>
  */
 public class PlayerComponents extends BasePlayer {
+    // Adaptive streams load whole segments, so they need room for several of them.
+    private static final int ADAPTIVE_MIN_BUFFER_MS = 15000;
+    private static final int ADAPTIVE_MAX_BUFFER_MS = 30000;
+    private static final int ADAPTIVE_PLAYBACK_BUFFER_MS = 2500;
+    private static final int ADAPTIVE_REBUFFER_MS = 5000;
+
+    private DataSource.Factory directDataSourceFactory;
+
     public LoadControl loadControl2;
 
     public RenderersFactory renderersFactory;
@@ -54,10 +67,18 @@
     @Override
     public LoadControl getCache() {
         if (loadControl2 == null) {
-            // Buffers between 1000 and 2000 ms, and starts or resumes after a rebuffer once 1000
-            // ms are buffered. The byte target is left unset at -1 so the library default applies,
-            // and the time thresholds take priority over the byte limit.
-            loadControl2 = new DefaultLoadControl.Builder().setBufferDurationsMs(1000, 2000, 1000, 1000).setTargetBufferBytes(-1).setPrioritizeTimeOverSizeThresholds(true).build();
+            DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
+            if (isAdaptiveStreamUri()) {
+                loadControlBuilder.setBufferDurationsMs(ADAPTIVE_MIN_BUFFER_MS, ADAPTIVE_MAX_BUFFER_MS, ADAPTIVE_PLAYBACK_BUFFER_MS, ADAPTIVE_REBUFFER_MS);
+            } else {
+                // Buffers between 1000 and 2000 ms, and starts or resumes after a rebuffer once
+                // 1000 ms are buffered.
+                loadControlBuilder.setBufferDurationsMs(1000, 2000, 1000, 1000);
+            }
+
+            // The byte target is left unset at -1 so the library default applies, and the time
+            // thresholds take priority over the byte limit.
+            loadControl2 = loadControlBuilder.setTargetBufferBytes(-1).setPrioritizeTimeOverSizeThresholds(true).build();
         }
 
         return loadControl2;
@@ -74,8 +95,8 @@
         return renderersFactory;
     }
 
-    public DataSource.Factory getMediaSourceFactory() {
-        if (mediaSourceFactory == null) {
+    private DataSource.Factory getDirectDataSourceFactory() {
+        if (directDataSourceFactory == null) {
             // Falls back to a new default OkHttpClient when the shared runtime network config has
             // none.
             OkHttpClient httpClient = AppRuntimeConfig.getInstance().getNetworkConfig().getClient();
@@ -84,13 +105,57 @@
             }
 
             OkHttpFactory okHttpFactory = new OkHttpFactory(httpClient, Util.getUserAgent(context, "acmeMediaPlayer"), core, null);
-            DataSource.Factory defaultDataSourceFactory = new DefaultDataSourceFactory(context, core, okHttpFactory);
+            directDataSourceFactory = new DefaultDataSourceFactory(context, core, okHttpFactory);
+        }
+
+        return directDataSourceFactory;
+    }
+
+    public DataSource.Factory getMediaSourceFactory() {
+        if (mediaSourceFactory == null) {
+            DataSource.Factory directFactory = getDirectDataSourceFactory();
             // When the inherited enabled flag is true the factory is wrapped by MediaCacheProvider
             // so reads go through the media cache; otherwise data is fetched directly.
-            mediaSourceFactory = enabled ? MediaCacheProvider.wrapWithCache(context, defaultDataSourceFactory) : defaultDataSourceFactory;
+            mediaSourceFactory = enabled ? MediaCacheProvider.wrapWithCache(context, directFactory) : directFactory;
         }
 
         return mediaSourceFactory;
+    }
+
+    private int inferMediaContentType() {
+        return userAgent == null ? C.TYPE_OTHER : Util.inferContentType(Uri.parse(userAgent));
+    }
+
+    private boolean isAdaptiveStreamUri() {
+        switch (inferMediaContentType()) {
+            case C.TYPE_DASH:
+            case C.TYPE_HLS:
+            case C.TYPE_SS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private MediaSource createProgressiveMediaSource(MediaItem mediaItem) {
+        return new ProgressiveMediaSource.Factory(getMediaSourceFactory(), getExtractorsFactory())
+                            .setLoadErrorHandlingPolicy(mediaConfig)
+                            .createMediaSource(mediaItem);
+    }
+
+    private MediaSource createAdaptiveMediaSource(MediaItem mediaItem) {
+        DefaultMediaSourceFactory adaptiveFactory = new DefaultMediaSourceFactory(getDirectDataSourceFactory(), getExtractorsFactory());
+        adaptiveFactory.setLoadErrorHandlingPolicy(mediaConfig);
+
+        int contentType = inferMediaContentType();
+        for (int supportedType : adaptiveFactory.getSupportedTypes()) {
+            if (supportedType == contentType) {
+                return adaptiveFactory.createMediaSource(mediaItem);
+            }
+        }
+
+        // The library module for this format is not part of the build.
+        return createProgressiveMediaSource(mediaItem);
     }
 
     @Override
@@ -98,9 +163,8 @@
         if (mediaSource == null) {
             // Built once: the inherited userAgent value is parsed as the media URI, and load
             // errors go to the inherited mediaConfig policy.
-            mediaSource = new ProgressiveMediaSource.Factory(getMediaSourceFactory(), getExtractorsFactory())
-                                .setLoadErrorHandlingPolicy(mediaConfig)
-                                .createMediaSource(MediaItem.fromUri(Uri.parse(userAgent)));
+            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(userAgent));
+            mediaSource = isAdaptiveStreamUri() ? createAdaptiveMediaSource(mediaItem) : createProgressiveMediaSource(mediaItem);
             // Registered only alongside creation, so repeated calls never add duplicate listeners.
             mediaSource.addEventListener(handler, secondaryCore);
         }
